The payment sheet builds its rows in several slightly different ways. The title is made as a normal row and then has its text size overridden. The two grey hex colours are parsed again for every row. The 取消 row has its own hand-written click handler that reaches code 0 by a different route than the payment rows reach theirs. Adding or restyling a row means keeping these variants in step. Every row, including 取消, should be built and should report its code the same way. Callers must still get 1, 2 or 3 for a payment choice and 0 when the sheet closes without one.

The constructor builds five rows. The title comes from item with the colour #999999 and the default 16sp, and its text size is then reset to 14sp with a second setTextSize call. The three payment rows come from option, which calls item with #333333 and attaches an anonymous listener that dismisses the dialog and passes the row's code to choose. The 取消 row is made with item and gets its own anonymous listener, which calls dialog.cancel(). That cancel goes through the OnCancelListener, which calls choose(PAY_CANCEL). So there are two ways to build a row and two ways to report a code.

The colours are also handled loosely. Color.parseColor("#999999") appears twice and "#333333" once inside option, so each row parses a hex string at construction time. The size 16 is hard-wired inside item, and the title undoes it afterwards. None of this is wrong, but you have to read three places to learn what a row looks like.

The 取消 row is the most awkward part. Its code 0 is not visible where the row is built. You have to follow dialog.cancel() to the cancel listener registered further down to find out what the row reports. Its comment exists only to explain that detour. The payment rows say their code right at the call site: option("微信支付", PAY_WECHAT).

I want one builder for rows that carries colour and size as arguments, and one way for a row to report its code. item will take the text size as a parameter, so the title asks for 14 directly instead of being made at 16 and shrunk. option will take the colour as a parameter, so the same method builds the dark payment rows and the grey 取消 row. 取消 then becomes option("取消", PAY_CANCEL, COLOR_HINT). It is the same shape as its neighbours, and its code shows where it is built.

The cancel listener stays. The back press and the tap outside still cancel the dialog, and they still need to report 0 through choose(PAY_CANCEL). After this change the cancel listener exists only for those two cases, and the header comment has to say so. Today that comment says the 取消 row goes through cancel, which will no longer be true.

I thought about going the other way: keeping the 取消 row on dialog.cancel() and only deduplicating the colours. That would leave the one special-case listener in place, and that listener is the main source of the unevenness. I also thought about driving all rows from a parallel array of labels and codes. With four fixed rows, and walletView needing to stay a named field for hiddenQb, a loop would need a lookup to find the wallet row again. That adds indirection instead of removing it.

For the colours I will add two private constants, COLOR_HINT and COLOR_TEXT, initialised with Color.parseColor. That keeps the hex strings exactly as they are written today instead of rewriting them as ARGB literals, which a reader would have to check against the old values. The two sizes become SIZE_TITLE at 14 and SIZE_ROW at 16, with a short comment saying which rows use which. All four are private, so no caller can depend on them.

Here is the 取消 row today. A tap calls dialog.cancel(). The platform closes the dialog and delivers the cancel message, the OnCancelListener runs, and choose(0) calls setOrderStatusChange(0) if a listener is set. Under the new lines a tap calls dialog.dismiss() and then choose(0) directly. The listener still receives 0, exactly once. The dismiss does not trigger the cancel listener, so there is no second 0, which is the same guarantee the existing comment in option describes for payment rows. The only difference is timing. Today the 0 comes through the dialog's cancel message, and now it comes synchronously in the click, just like 1, 2 and 3 already do. The callers implement the listener on activities and a fragment and pass the code to their own handling, so they probably do not depend on that ordering. It is still worth checking that none of them read dialog state inside the callback.

For a payment row, say 微信支付, both versions dismiss the dialog and call choose(2). The colour is #333333 and the size 16sp in both. The title keeps #999999 at 14sp; only the double setTextSize call goes away. 取消 keeps #999999 at 16sp, the size it got from item before.

Edge cases stay as they are. If setorderStatusListener has not been called yet, choose still drops the code, for 取消 as for any other row, exactly as the header comment already warns. hiddenQb still toggles walletView, which is still assigned from option and added in the same position, so the row order title, 支付宝, 微信, 钱包, 取消 is unchanged. The callers construct PayUtils, then call setorderStatusListener and sometimes hiddenQb(true). The public constructor and both public methods keep their signatures, so every one of those lines compiles and behaves as it does now.

The static initialisers call Color.parseColor when the class loads. On a device that is harmless, and it runs once instead of once per row. A plain JVM unit test with stubbed Android classes would hit the stub at class load rather than in the constructor. It would fail either way, since the constructor already needs a Dialog.

The comment above the old 取消 listener explained why cancel() was used instead of dismiss(). That reason goes away with the listener. Its replacement sits at the new call site and explains that 取消 is an ordinary row reporting 0, while back and outside taps reach 0 through the cancel listener.

A test for this class would pin down four things. Tapping 取消 delivers exactly one 0 to the listener. Each of the three payment rows delivers its own code and no 0. A back press still delivers 0. After hiddenQb(true) the wallet row is GONE while the other rows keep their text and order. It could also check the title's text size and the colours of the title and 取消 against the old values, to confirm the restyling is neutral.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a payment method, built and shown entirely in the constructor.
  * Each option row dismisses the dialog and passes its code to the OrderStatusListener through
- * choose. The 取消 row, a back press and an outside tap all go through cancel, whose listener passes
- * 0. The dialog is already showing when the constructor returns, so setorderStatusListener and
+ * choose; the 取消 row is built the same way and passes 0. A back press and an outside tap go
+ * through cancel, whose listener also passes 0, so every way of closing the dialog without a
+ * payment choice reports 0 exactly once. The dialog is already showing when the constructor
+ * returns, so setorderStatusListener and
  * hiddenQb have to be called right away, before the user taps. A choice made while no listener is
  * set is lost.
  */
@@ -37,6 +39,15 @@
     private static final int PAY_WECHAT = 2;
     private static final int PAY_WALLET = 3;
 
+    /**
+     * Row styling: the title and 取消 use the muted colour, the payment options the dark one.
+     * Every row is SIZE_ROW sp except the title, which is SIZE_TITLE sp.
+     */
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int SIZE_TITLE = 14;
+    private static final int SIZE_ROW = 16;
+
     private final Activity activity;
     private final Dialog dialog;
     private final TextView walletView;
@@ -51,24 +62,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView title = item("选择支付方式", Color.parseColor("#999999"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        root.addView(title);
-        root.addView(option("支付宝支付", PAY_ALIPAY));
-        root.addView(option("微信支付", PAY_WECHAT));
-        walletView = option("钱包支付", PAY_WALLET);
+        root.addView(item("选择支付方式", COLOR_HINT, SIZE_TITLE));
+        root.addView(option("支付宝支付", PAY_ALIPAY, COLOR_TEXT));
+        root.addView(option("微信支付", PAY_WECHAT, COLOR_TEXT));
+        walletView = option("钱包支付", PAY_WALLET, COLOR_TEXT);
         root.addView(walletView);
-
-        TextView cancel = item("取消", Color.parseColor("#999999"));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel() is used rather than dismiss() so that the OnCancelListener fires and
-                // the listener is told 0.
-                dialog.cancel();
-            }
-        });
-        root.addView(cancel);
+        // 取消 is an ordinary row that reports 0; a back press or an outside tap reaches the same
+        // code through the cancel listener below.
+        root.addView(option("取消", PAY_CANCEL, COLOR_HINT));
 
         dialog.setContentView(root);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -100,8 +101,8 @@
         walletView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
-    private TextView option(String text, final int payType) {
-        TextView view = item(text, Color.parseColor("#333333"));
+    private TextView option(String text, final int payType, int color) {
+        TextView view = item(text, color, SIZE_ROW);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +115,11 @@
         return view;
     }
 
-    private TextView item(String text, int color) {
+    private TextView item(String text, int color, int sizeSp) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextColor(color);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setGravity(Gravity.CENTER);
         // A 50dp minimum height gives every row, including the title row, the same height.
         view.setMinHeight(DipUtilsDp.dip2px(activity, 50));
